The node this wrapper builds always starts with the fixed heading "implements type" followed by a line break, and only then the clickable type name. That suits a standalone panel. Where the caller already shows its own label, or wants the type on a single line, the heading is redundant and doubles the node's height. Nothing lets a caller ask for the bare type link.

Java callers need a way to get a compact form: just the clickable type name with its tooltip, without the heading. Existing callers and the PPL creator command must keep producing exactly the node they get today.

Right now getJavaFXNode creates a TextFlow and unconditionally adds the text node "implements type\n" with no click handler. It then resolves the type from the stored factory path through se_factory_info.type_of_factory and adds the type's id as a clickable text node, with the full path value as its tooltip. The heading is a hard-coded literal and the wrapper holds no state other than a_factory_id_path, so no caller can influence what the node looks like.

The trailing "\n" in the heading is the specific awkwardness. It forces the type name onto a second line. A caller that lays the wrapper's node next to its own "type:" label, or puts it in a cell that should be one line high, gets a redundant phrase and an extra line it cannot remove. The only way around that today is to take the returned TextFlow apart from the outside, which depends on the order in which getJavaFXNode adds its children.

I want the choice to be made once, when the wrapper is created, and stored on the instance. getJavaFXNode is called whenever the GUI needs a node, and it takes no arguments because the ty_JavaFX_Node_wrapper interface fixes its shape. So a per-call parameter is not possible without changing an interface that other wrappers implement. A boolean field, a_show_heading, is the natural fit. It sits beside a_factory_id_path and is assigned in the same place.

For creation, the existing create is the PPL creator command. Its annotation declares exactly one input argument, factory_id_path, and se_TFS_UI calls it with just the path. I keep that method, its annotation and its signature untouched, and make its body delegate to a new two-argument create with true for the heading. The two-argument create carries the body that used to be in the one-argument form: the report_line_number bookkeeping, the assignment of the path, the _check_new_object null check and the se_NAREC conversion in the catch. It also assigns the new flag. Because the delegate still passes "create" as the method name and the same report line number, a null path reported through the one-argument form produces the same runtime exception as before. I leave the new overload without a PPL annotation. The command layer probably discovers creators by that annotation, so the scripted interface stays exactly as it is, and I don't have to guess how a boolean input would be declared there.

I considered making the heading text itself a parameter. Callers could then pass their own wording and pass nothing to suppress it. That would make "no heading" depend on a null or empty string, which is easy to trip over. It would also spread the "\n" convention into callers. A boolean says exactly what is wanted. I also considered dropping the heading's line break only, and keeping the words on the same line as the type. That changes the default look for everyone, and the default must stay as it is.

In getJavaFXNode, only the heading call becomes conditional on a_show_heading. The type lookup, the clickable id with its handler that opens the type in a new tab or window, and the tooltip with type_id_path.getValue() stay as they are. The comment at the return statement says the node is "the label text followed by the type's id", which becomes false in compact mode, so I reword it to say the heading appears only when requested. The class header comment mentions only the plain create. I extend it with a sentence about the compact form, and note that both creators run the same null check. The private constructor's comment still holds, because every instance still comes through the checked creation path.

Edge cases are few. A null path still fails in _check_new_object whichever create is used, since the flag is assigned before the check and has nothing to do with it. A boolean field defaults to false. If some future path built an instance without going through create, it would silently lose the heading. The constructor is private and only the two-argument create assigns fields, so that cannot happen today. The state item list built by _initialize_script_state_item_list keeps its single a_factory_id_path entry. The flag is presentation-only and does not help diagnose a failure, so I leave that method alone and its comment stays true. The class is Serializable, and a new primitive field is compatible with that.

As an example, take a factory path whose type has the id "ty_foo". Today, and after the change through the one-argument create, the TextFlow holds "implements type\n" and then a clickable "ty_foo" with the full type path as tooltip, so it renders on two lines. Through create(path, false), the TextFlow holds only the clickable "ty_foo" with the same tooltip and handler, on one line. create(path, true) is identical to the one-argument form. Passing a null path to either form throws the se_NAREC runtime exception built from the invalid-null-attribute error, as now.

A test should pin down three things. First, create(path) yields a node whose first child is the heading text, so the default is unchanged. Second, create(path, false) yields a node whose only child is the type link, still carrying the tooltip and the click handler. Third, both forms reject a null path with the same exception. The call in se_TFS_UI keeps compiling unchanged and returns the same node it returns today.

@@ -3,7 +3,9 @@
  * Instances come only from the static create, which stores the path and fails if it is null; the
  * private constructor keeps other code from skipping that check. getJavaFXNode looks up the
  * factory's type through se_factory_info on every call and builds a text flow with a clickable
- * type name. Event scripts run reflectively against the instance, and
+ * type name. A Java caller can instead ask, through the two-argument create, for a compact node
+ * without the "implements type" heading; both creators run the same null check on the path.
+ * Event scripts run reflectively against the instance, and
  * _initialize_script_state_item_list exposes the stored path as a named state attribute.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.TFS.factory;
@@ -43,6 +45,13 @@
      */
     private ty_factory_path a_factory_id_path;
 
+    /**
+     * Whether getJavaFXNode starts the text flow with the "implements type" heading; the
+     * one-argument create sets it to true, so the node looks as before unless a caller asks for
+     * the compact form.
+     */
+    private boolean a_show_heading;
+
     static
     {
         // Runs once when the class is initialized; _init_string_constants sets no fields in this
@@ -53,15 +62,20 @@
     public Node getJavaFXNode()
     {
         TextFlow tf = JavaFXTextUtilities.createTextFlow();
+        // The heading is left out in the compact form, so the node holds only the clickable type
+        // name and can sit next to a label the caller already shows.
+        if (a_show_heading)
+        {
         JavaFXTextUtilities.addTextNode("implements type\n", null, tf);
+        }
         // The type is resolved from the stored factory path each time a node is built, so the
         // wrapper keeps no copy of the type.
         ty_type_path type_id_path = se_factory_info.type_of_factory(a_factory_id_path);
         // clicking the type name opens the type in a new tab or window
         JavaFXToolTipUtilities.addTextTooltip(JavaFXTextUtilities.addTextNode(type_id_path.id().getValue().getJavaString(), e -> se_object_GUI.show_in_new_tab_or_new_window(type_id_path), tf), type_id_path.getValue());
         
-        // The TextFlow itself is the returned node: the label text followed by the type's id, with
-        // the full path value as the id's tooltip.
+        // The TextFlow itself is the returned node: the heading text when it is shown, followed by
+        // the type's id, with the full path value as the id's tooltip.
         return tf;
     }
 
@@ -85,6 +99,16 @@
     public static ty_JavaFX_Node_wrapper create(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "factory_id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_path")) ty_factory_path a_factory_id_path)
     {
+        // The command form keeps the heading, so existing scripts and callers get the same node.
+        return create(a_factory_id_path, true);
+    }
+
+    /**
+     * Same as the one-argument create, but lets a Java caller choose whether getJavaFXNode shows
+     * the "implements type" heading before the type name.
+     */
+    public static ty_JavaFX_Node_wrapper create(ty_factory_path a_factory_id_path, boolean a_show_heading)
+    {
         // If anything in the try block throws, report_line_number is passed to se_NAREC together
         // with the class and method name, so the rethrown runtime exception says where creation
         // failed.
@@ -95,6 +119,7 @@
         {
         report_line_number = 49;
         new_object.a_factory_id_path = a_factory_id_path;
+        new_object.a_show_heading = a_show_heading;
         if (new_object instanceof fa_JavaFX_Node_wrapper_for_factory_properties)
         {
         // Throws when the path is null; that throw is caught below and converted like any other
